The exhibitor list can be handed a new list of exhibitors after it is created, for example a filtered one, but its sections never change: headers and rows keep showing everything the adapter was built with. A tapped row is then matched against the new list by equality. That gives no match for rows that are no longer in it, and the first match when two entries are equal, so the wrong exhibitor can open. The sections should always reflect the list last supplied, and a tap should report the exact position of the tapped entry in that list.

Today the constructor does all the grouping. It walks the exhibitor list once, gives each new non-empty category the next section index, and fills datesMap with the header text and map with the items of each section. headerSize is set once at the end. After that, numberOfSections, numberOfRows, getRowItem and getSectionHeaderView all read those two maps, and nothing ever writes to them again.

setMenus only swaps the menus field. Its own comment says the sections built in the constructor stay as they are. The activity builds the adapter from its exhibitor list and later calls setMenus again, once with the same list and once with something it calls shownList, which is probably a filtered subset. So the list view keeps drawing every section and row from construction time, while the flat list behind getExhibitorItemVO and click translation is the new one. The two views of the data drift apart, and nothing in the file brings them back together.

The click path makes the drift visible. onRowItemClick takes the item from the old grouping and passes menus.indexOf(item) to the listener. Take an original list X in category A, Y in category B and Z in category A, and then setMenus with a list holding only Y. The adapter still shows section A with X and Z and section B with Y. Tapping X gives indexOf -1. If the listener then asks getExhibitorItemVO for that position, which it probably does, the clamp turns -1 into menus.get(0), and Y opens instead of X.

indexOf has a second weakness even without filtering. It returns the first equal element, so if the same object appears twice, or two entries compare equal, tapping the later one reports the earlier position. The grouping loop already knows each item's index i when it files the item, but it throws that index away.

So the fix has two parts. The grouping has to run again whenever the flat list changes. And it should record, next to each filed item, the item's position in the flat list, so that click translation reads that recorded position instead of searching for it. Both parts come from the same loop, so they belong together.

I move the constructor's loop into a private method, buildSections, that reads the current menus field. The constructor still stores the context, the list and the inflater in the same order, then calls it. setMenus stores the new list and calls it too. I call the private method rather than setMenus from the constructor, so a subclass override of a public method never runs on a half-constructed object.

Inside the method I keep the grouping rules exactly as they are. Categories get indexes in order of first appearance. A null category is treated as an empty string, and empty ones are skipped, so those items still never appear as rows. The comments about the A, B, A, null example and about indexOf finding the section for a new or a seen category stay true. Alongside map I fill a third index-keyed map, positionsMap, which holds for each section the flat positions in the same order as its items. With categories A, B, A and null, section 0 holds items 0 and 2 with positions 0 and 2, section 1 holds item 1 with position 1, and item 3 appears nowhere.

I considered clearing the three field maps and refilling them in place. Instead I build into fresh local maps and assign all three fields, plus headerSize, only at the end. That way there is never a moment when datesMap has a section that map lacks, or when positionsMap is shorter than map. It also means that if the list view asks for counts while setMenus is running, which should not happen on the UI thread anyway, it sees either the old grouping or the new one, never a mixture. The fields are not final, so reassigning them costs nothing.

Click translation then reads the recorded position through a small public method, getItemPosition(section, row). It returns the position for the row and is the natural index to hand to getExhibitorItemVO. onRowItemClick passes that value to the listener, and its comment changes to say the position is recorded rather than searched for. In the filtered example, after setMenus with only Y, the adapter now has one section, B, with Y at position 0. Tapping it reports 0, and getExhibitorItemVO(0) is Y. With the same object listed twice at positions 0 and 3 in one category, tapping the second row now reports 3 instead of 0.

Several things stay the same. getExhibitorItemVO keeps its clamping. getRowItem still indexes by section and row into the grouped lists. Header and row views are built as before, and the listener contract is still an int position plus the id the list view passes. The caller that passes the full exhibitor list again to setMenus gets the same sections as before, now rebuilt from that list. If that list was changed in place since construction, for example reordered or with categories added, the rebuilt sections now reflect those changes. The caller that passes a filtered list now actually sees the filtered sections, which is the point of the change.

This adapter does not notify the list view itself. Whatever refresh the activity already does after setMenus, probably a notifyDataSetChanged or a fresh setAdapter, stays the caller's job, and I say so in the setMenus comment. That comment now states that headers, rows, getExhibitorItemVO and click translation all follow the new list. The comment on numberOfRows changes to say every section index has a list from the latest regrouping, the comment on headerSize says it is set at the end of each regrouping, and the class header explains the rebuild and the recorded positions.

One consequence is worth noting. If setMenus receives a list where every category is empty, or an empty list, the adapter now reports zero sections. Before, it kept showing the old ones. That is the honest result. getExhibitorItemVO on an empty list still fails exactly as it did, and a click cannot reach it in that state because no rows exist.

A test should build the adapter from X(A), Y(B), Z(A) and check two sections with row counts 2 and 1. It should then call setMenus with only Z and check one section, headed A, with one row, and a click on that row should report position 0. A second case should place the same item object at flat positions 0 and 2 under one category and check that a click on row 1 of that section reports 2. A third case should confirm that a null-category item is still left out and does not shift the recorded positions of the others.

@@ -1,10 +1,11 @@
 /*
  * Groups exhibitors into titled sections by category name and supplies the header and row views
- * for a sectioned list. The constructor walks the exhibitor list once. It gives each new non-empty
- * category the next section index and files each item under its category. The section count, row
- * counts and row lookups all read the two index-keyed maps it fills. A row click is translated
- * back to the item's position in the flat list before it reaches the listener set through
- * setOnItemClickListener.
+ * for a sectioned list. The grouping is built from the flat exhibitor list given to the
+ * constructor and is built again whenever setMenus supplies a new list. Each pass gives each new
+ * non-empty category the next section index, files each item under its category and records the
+ * item's position in the flat list. The section count, row counts and row lookups all read the
+ * index-keyed maps of the latest pass. A row click is translated back to the recorded flat-list
+ * position before it reaches the listener set through setOnItemClickListener.
  */
 package br.com.brivavio.mobilesolution.component.exhibitor;
 
@@ -33,7 +34,7 @@
 @SuppressLint("UseSparseArrays")
 public class ExhibitorSectionListAdapter extends SectionAdapter {
 	/**
-	 * Number of sections, fixed when the constructor finishes.
+	 * Number of sections in the current grouping, set at the end of each regrouping.
 	 */
 	private int headerSize = 0;
 
@@ -45,6 +46,11 @@
 	 * Maps a section index to the items of that category, kept in input order.
 	 */
 	private HashMap<Integer, ArrayList<ExhibitorItemVO>> map = new HashMap<Integer, ArrayList<ExhibitorItemVO>>();
+	/**
+	 * Maps a section index to the positions, in the flat list, of the items of that section, in
+	 * the same order as the items kept in map.
+	 */
+	private HashMap<Integer, ArrayList<Integer>> positionsMap = new HashMap<Integer, ArrayList<Integer>>();
 
 	private Context mContext;
 	private ArrayList<ExhibitorItemVO> menus;
@@ -57,14 +63,26 @@
 		mContext = context;
 		menus = menuList;
 		inflater = LayoutInflater.from(mContext);
+		buildSections();
+	}
+
+	/**
+	 * Regroups the current flat list into sections. Each new non-empty category gets the next
+	 * section index in order of first appearance, and each item is filed under its category
+	 * together with its position in the flat list.
+	 */
+	private void buildSections() {
+		HashMap<Integer, String> newDatesMap = new HashMap<Integer, String>();
+		HashMap<Integer, ArrayList<ExhibitorItemVO>> newMap = new HashMap<Integer, ArrayList<ExhibitorItemVO>>();
+		HashMap<Integer, ArrayList<Integer>> newPositionsMap = new HashMap<Integer, ArrayList<Integer>>();
 
 		// Holds categories in order of first appearance, and a category's index here is its
 		// section index. For example, categories A, B, A and null give section 0 = A with items 0
-		// and 2, section 1 = B with item 1, and the null item is left out.
+		// and 2 at positions 0 and 2, section 1 = B with item 1 at position 1, and the null item
+		// is left out.
 		List<String> categorias = new ArrayList<String>();
 		for (int i = 0; i < menus.size(); i++) {
 			ExhibitorItemVO menu = menus.get(i);
-			ArrayList<ExhibitorItemVO> listaAuxiliar = new ArrayList<ExhibitorItemVO>();
 
 			String s = menu.getCategoryName() == null ? "" : menu
 					.getCategoryName();
@@ -75,17 +93,24 @@
 					categorias.add(s);
 					// The category was just appended, so size minus one is both its index here and
 					// its new section number.
-					datesMap.put((categorias.size() - 1), s);
-					listaAuxiliar = new ArrayList<ExhibitorItemVO>();
-					map.put((categorias.size() - 1), listaAuxiliar);
+					newDatesMap.put((categorias.size() - 1), s);
+					newMap.put((categorias.size() - 1), new ArrayList<ExhibitorItemVO>());
+					newPositionsMap.put((categorias.size() - 1), new ArrayList<Integer>());
 				}
 				// indexOf finds the section both for a category just added and for one already
 				// seen.
-				ArrayList<ExhibitorItemVO> aux = map.get(categorias.indexOf(s));
-				aux.add(menu);
+				int section = categorias.indexOf(s);
+				newMap.get(section).add(menu);
+				newPositionsMap.get(section).add(i);
 			}
 		}
-		headerSize = datesMap.size();
+
+		// The new grouping replaces the old one only once it is complete, so the maps never hold
+		// a half-built state.
+		datesMap = newDatesMap;
+		map = newMap;
+		positionsMap = newPositionsMap;
+		headerSize = newDatesMap.size();
 	}
 
 	@Override
@@ -95,7 +120,7 @@
 
 	@Override
 	public int numberOfRows(int section) {
-		// Every index from 0 to numberOfSections minus 1 has a list built in the constructor.
+		// Every index from 0 to numberOfSections minus 1 has a list built by the latest regrouping.
 		ArrayList<ExhibitorItemVO> aux = map.get(section);
 		return aux.size();
 	}
@@ -188,11 +213,13 @@
 	}
 
 	/**
-	 * Replaces only the flat list read by getExhibitorItemVO and by click translation, while the
-	 * sections built in the constructor stay as they are.
+	 * Replaces the flat list and regroups it into sections, so headers, rows, getExhibitorItemVO
+	 * and click translation all follow the new list. The caller still tells the list view that
+	 * the data changed.
 	 */
 	public void setMenus(ArrayList<ExhibitorItemVO> menus) {
 		this.menus = menus;
+		buildSections();
 	}
 
 	/**
@@ -209,10 +236,18 @@
 			int row, long id) {
 		super.onRowItemClick(parent, view, section, row, id);
 
-		// The listener receives the item's index in the flat list, found by indexOf, so equal
-		// items map to the first match.
+		// The listener receives the flat-list position recorded for this row, so equal items keep
+		// their own positions.
 		mOnItemClickListener.onItemClick(parent, view,
-				menus.indexOf(getRowItem(section, row)), id);
+				getItemPosition(section, row), id);
+	}
+
+	/**
+	 * Returns the position in the flat list of the item shown at the given section and row, as
+	 * recorded by the latest regrouping. It is the index to pass to getExhibitorItemVO.
+	 */
+	public int getItemPosition(int section, int row) {
+		return positionsMap.get(section).get(row);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
